Recorded event setup can fail without telling the viewer, or give the wrong reason. A missing event detail ends setup with nothing on screen. So does a 404 when the host activity is not the swipe host. If no web stream has been opened by the time the token flow completes, no dialog follows. Any failure that is not an HTTP error is shown as a lost internet connection, even when the connection is fine. Setup that ends without a player should show a message that fits the cause. Cancellation and a detached fragment should stay silent.

I start from what the viewer sees when setup stops early. The detail call in setupMediaPlayerFragmentSuspend ends with an elvis return, and the comment above it says outright that a null detail ends setup quietly, with no player and no error dialog. The viewer is left on a player screen that will never play, with no hint whether to wait or go back.

The catch block has the opposite problem, because it says too much. Every exception that is neither cancellation nor an HttpException goes to the dialog built from no_internet_dialog_title and no_internet_dialog_message. An IllegalStateException raised while the player is being mounted is therefore reported as a connection problem. The viewer checks the network, finds it working, and learns nothing.

The same block has a silent case as well. For status code 404 it fetches the activity and posts SetErrorDetailFragmentRunnable only if that activity is a SwipeHostActivity. There is no else, so a 404 inside any other activity produces no UI. The neighbouring branch for other HTTP errors tests e.code() == 404 a second time, but it is reached only when the code is not 404. That inner test is never true, and its no-internet text can never appear there.

The apsara path has its own way to finish empty. After the token flow completes, the function returns, and the Brightcove player is never set up for this provider. Nothing at that point checks whether startApsaraStreamWebView was ever called. A flow that emits only Loading, which the code ignores, therefore completes with neither a web view nor a message.

All four cases share one cause: each exit decides for itself whether the viewer hears anything. I want two small private extensions on the fragment to own that decision. One says that the recording cannot be played, and the other turns an exception into the right screen or dialog. The main function then only has to call the right one at each exit, and the catch block shrinks to the cancellation check and a single call.

For exceptions I split on type. HttpException keeps its two outcomes: the error-detail screen for 404 and the "HTTP Error" dialog with e.message() for other codes. IOException keeps the no-internet dialog, since timeouts and unresolved hosts arrive as that type. Everything else gets a neutral "Playback Error" dialog. HttpException is a RuntimeException rather than an IOException, so the two checks do not compete. Some JSON parsers also throw IOException subclasses for malformed bodies, and those would still be shown as a connection problem. I accept that, because telling them apart would tie this code to a particular converter.

For the null detail I considered throwing an exception and letting the catch block handle it. That would put an expected return value through the exception path and would need a new exception type only to carry it. Checking for null and calling the helper directly is plainer. I also considered sending a null detail to the error-detail screen, as a 404 does. However, null does not prove that the server answered "not found", so a dialog saying that the recording cannot be played is the safer claim. It still has to be checked that the repository does not already report the null case to the viewer itself.

For the token flow, the timing of the message matters more than its wording. The collector uses collectLatest, so an unsuccessful emission may be followed by a good one. Opening a dialog on the first bad emission could leave it sitting on top of a stream that then starts. I prefer to remember in a local flag whether the web view was opened, and to look at that flag only once collection has returned. collectLatest waits for its last handler before it returns, so the flag is settled by then. A token flow that never completes would not reach the check, and that case stays as it is today.

The flag has to be set after startApsaraStreamWebView returns, not before. If that call throws, the exception leaves collection and lands in the catch block, which reports it once. The check after the flow is skipped in that case, so the viewer does not get two dialogs for one failure. A success followed by a later error also stays quiet at the end, because the flag is never reset.

Detachment needs care, because the detail call and the token collection both suspend. The present catch block drops the error when context is null, since requireContext and requireActivity would throw. The exception helper keeps that guard as its first step. The unavailable helper needs its own guard, because it is also called directly after a null detail and after the token flow. Cancellation is still rethrown before any helper is called, so leaving the screen does not raise a dialog.

Two inputs show the difference. Take an IllegalStateException thrown while the fragment has a context. Under the present lines it is not an HttpException, so the viewer sees the no-internet title and message. Under the new lines it matches neither HttpException nor IOException, and the viewer sees "Playback Error". A SocketTimeoutException in the same place gives the no-internet dialog both before and after, because it is an IOException.

Now take an HttpException with code 404. Inside a SwipeHostActivity, both versions run SetErrorDetailFragmentRunnable with ErrorDetailFragment.TAG. Inside another activity, the present lines do nothing, while the new lines show the "Recording Unavailable" dialog. An HttpException with code 503 gives "HTTP Error" with the exception's message in both versions, so the removal of the unreachable inner 404 test has no visible effect.

The new texts are literals in the Kotlin code, as "HTTP Error" already is. Moving them to string resources would be better for translation, but that belongs with moving the existing literal too. The header comment describes how failures are handled, so it has to mention the missing detail, the stream that never opens and the narrower use of the no-internet dialog. The comments beside the null detail and after the token flow need the same correction. setupMediaPlayerFragmentSuspend keeps its name and signature, so callers compile as before.

Tests should pin each exit to its message. A null detail shows one unavailable dialog and mounts no player. A token flow of Loading alone shows the same dialog on completion, while an Error followed by a Success with a payload shows none. The exception cases should cover a 404 in both kinds of activity, a 503, an IOException and an IllegalStateException. Two more cases should assert silence: a CancellationException must propagate with no dialog, and a failure after detachment must neither throw nor show anything.

@@ -3,9 +3,11 @@
  * Before either path, the view model gets a new session id and the event argument. When the
  * recording's provider is "apsara", it collects a token flow and opens a web view with the token
  * payload. Otherwise it loads the VOD event and mounts a BrightcoveMediaPlayerFragment in the
- * player container, with listener objects that hold the host fragment. Failures other than
+ * player container, with listener objects that hold the host fragment. A missing detail, or a token
+ * flow that completes without opening the web view, ends in an error dialog. Exceptions other than
  * cancellation become an error-detail screen for HTTP 404 or an error dialog otherwise, and only
- * while the fragment still has a context.
+ * I/O failures are described as a connection problem. Nothing is shown once the fragment has lost
+ * its context.
  */
 package com.telvazo.live.legacy.features.recordedevent.player
 
@@ -17,6 +19,7 @@
 import com.telvazo.live.legacy.features.errordetail.ErrorDetailFragment
 import com.telvazo.live.legacy.features.recordedevent.mediaplayer.BrightcoveMediaPlayerFragment
 import com.telvazo.live.legacy.features.swipe.SwipeHostActivity
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
@@ -24,11 +27,15 @@
 
 suspend fun RecordedEventPlayerFragment2.setupMediaPlayerFragmentSuspend() {
     try {
-        // A null detail ends setup quietly, with no player and no error dialog.
         val data = recordedEventViewModel.liveStreamExtraDataRepository.getRecordedEventDetail(
             assetId = eventArg.referenceId,
             username = AuthSession.getUsername() ?: "test_username"
-        ) ?: return
+        )
+        // Without a detail there is nothing to play, so setup ends here with a dialog.
+        if (data == null) {
+            showRecordingUnavailable()
+            return
+        }
         // This runs before eventArg is handed to the view model below, so any change it makes to
         // the argument is what the view model receives.
         updateArgumentFromStream(data)
@@ -40,6 +47,7 @@
         // A null liveRecording or provider does not match here, so such events take the Brightcove
         // path below.
         if (data.liveRecording?.provider == "apsara") {
+            var webViewOpened = false
             // collectLatest suspends here while the token flow emits, and a newer emission cancels
             // handling of the previous one. Loading emissions are ignored.
             recordedEventViewModel.apsaraRepository.getApsaraToken(eventArg.id)
@@ -63,11 +71,14 @@
                                 payload = response.payload,
                                 title = eventArg.title
                             )
+                            webViewOpened = true
                         }
                     }
                 }
-            // This is reached only after the token flow completes, so the Brightcove player is
-            // never set up for this provider.
+            // This is reached only after the token flow completes. A failed token shows no more
+            // than a toast, so a flow that never opened the web view ends in a dialog.
+            if (!webViewOpened) showRecordingUnavailable()
+            // The Brightcove player is never set up for this provider.
             return
         }
         // The VOD id is stored first and then read back from the view model to load the event.
@@ -111,46 +122,47 @@
         // Cancellation is rethrown so that coroutine cancellation is not reported to the user as
         // an error.
         if (e is CancellationException) throw e
-        // With no context the error is dropped, because requireContext and requireActivity below
-        // would throw.
-        if (context == null) {
+        showSetupFailure(e)
+    }
+}
 
-        } else {
-
-            if (e is HttpException) {
-                val statusCode = e.code()
-                // For 404 errors, navigate to error detail page
-                if (statusCode == 404) {
-                    // The error-detail screen is posted to the UI thread only when the host
-                    // activity is a SwipeHostActivity. Otherwise a 404 produces no UI.
-                    val activity = requireActivity()
-                    if (activity is SwipeHostActivity) {
-                        activity.runOnUiThread(
-                            SetErrorDetailFragmentRunnable(
-                                activity,
-                                ErrorDetailFragment.TAG
-                            )
-                        )
-                    }
-                } else {
-                    // For other HTTP errors, show error dialog
-                    showErrorDialog(
-                        content = if (e.code() == 404) {
-                            // Client error
-                            requireContext().getString(R.string.no_internet_dialog_title) to
-                                requireContext().getString(R.string.no_internet_dialog_message)
-                        } else {
-                            "HTTP Error" to (e.message())
-                        }
-                    )
-                }
+/** Shows the screen or dialog that fits an exception which ended setup. */
+private fun RecordedEventPlayerFragment2.showSetupFailure(e: Exception) {
+    // With no context the error is dropped, because requireContext and requireActivity below
+    // would throw.
+    if (context == null) return
+    when {
+        e is HttpException && e.code() == 404 -> {
+            // Only a SwipeHostActivity can show the error-detail screen. Other hosts get a dialog.
+            val activity = requireActivity()
+            if (activity is SwipeHostActivity) {
+                activity.runOnUiThread(
+                    SetErrorDetailFragmentRunnable(activity, ErrorDetailFragment.TAG)
+                )
             } else {
-                // Any non-HTTP failure is shown as the no-internet dialog, whatever its cause.
-                showErrorDialog(
-                    content = requireContext().getString(R.string.no_internet_dialog_title) to
-                        requireContext().getString(R.string.no_internet_dialog_message)
-                )
+                showRecordingUnavailable()
             }
         }
+
+        e is HttpException -> showErrorDialog(content = "HTTP Error" to (e.message()))
+
+        e is IOException -> showErrorDialog(
+            content = requireContext().getString(R.string.no_internet_dialog_title) to
+                requireContext().getString(R.string.no_internet_dialog_message)
+        )
+
+        // Any other failure has nothing to do with the connection, so it is not blamed on it.
+        else -> showErrorDialog(
+            content = "Playback Error" to "Something went wrong while preparing this recording."
+        )
     }
 }
+
+/** Tells the viewer that there is nothing to play for this event. */
+private fun RecordedEventPlayerFragment2.showRecordingUnavailable() {
+    // The fragment may have been detached while setup was suspended.
+    if (context == null) return
+    showErrorDialog(
+        content = "Recording Unavailable" to "This recording cannot be played right now."
+    )
+}
